The dialog that asks users to upgrade before they create a circle can open with no text on the card. The default message only appears when the stored message is null or missing. An empty or whitespace-only message is shown as it is, and a dialog created without arguments shows nothing at all. Users then have to choose a button without knowing why they were stopped. The card should always explain itself: show the given message unchanged when it has something readable in it, and the existing default message in every other case.

The card's text comes from one expression in initViews, which reads the "info" entry from the arguments and passes the default message as the second parameter of Bundle.getString. That default covers exactly two situations: the key is missing, or it holds null. The result goes straight into tv.text, so whatever else the expression yields is what the user reads. This text is the dialog's only explanation of why the circle is not being created, so a blank value defeats its purpose.

Two kinds of input get past that default. The first is a message that exists but has nothing to read in it, such as an empty string or a few spaces, because getString returns any non-null value as it stands. The second is a dialog with no arguments bundle. There the safe call on arguments short-circuits, getString never runs, and info is null, which a TextView displays as empty text. newInstance always sets a bundle, but CircleVIPCreateDialog declares no restriction on its constructor, so the second case is possible as well.

The first case matters more in practice. CircleFragment calls newInstance with it.message, so the dialog does not control the text it receives. That message probably comes from a failed request, and I would still have to check whether an empty one can really arrive there. The parameter type String? already admits that the message may be absent, and an empty string is just another way of having no message. Handling it inside the dialog means no caller has to know about the rule.

I decide at the point of reading, in a private messageToShow, and not in newInstance. If newInstance replaced blank messages before storing them, the dialog built without arguments would still come up empty, and the fallback would be split between two functions. With the decision in messageToShow, newInstance keeps storing what it is given, and one function answers for null, missing, blank and no bundle alike. The fallback then no longer depends on the default parameter of getString, so the comment explaining that parameter has no reason to stay, and the file header should describe the new rule.

Some values make this concrete. For newInstance("") the present expression yields "", and the card shows no text; with messageToShow the value is blank, so the card shows "升级会员后可以立即创建圈子". For newInstance("  ") the present result is two spaces, and the new result is the same default message. For newInstance(null) both versions give the default. For newInstance("仅限会员") both give "仅限会员".

I use isBlank and not isEmpty because a message made of spaces or line breaks is as useless to the reader as an empty one. Kotlin's whitespace test also covers the full-width space U+3000, which is a likely stray character in Chinese text. I do not trim a message that has readable content, since its layout may be deliberate and callers should see their text arrive unaltered. The key "info" is now needed by both the writer and the reader, so it becomes a private constant with the same value. The default wording also becomes a constant, and its characters do not change. The signature of newInstance stays as it is, so the call in CircleFragment compiles as before.

A test should pin down the text of txtInfo for each kind of input: null, an empty string, only whitespace including U+3000, and an instance made with the plain constructor should all give the default message. One more case should pass a normal message with a leading space and expect it back character for character, so that nobody later adds trimming by accident. The buttons need no new cases for this, because their handlers do not depend on the message.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to upgrade their membership before they create a circle, showing a message passed
- * in through the arguments. newInstance puts the message in the fragment arguments, and initViews
- * reads it back, inflates a centred card and wires both buttons. Both buttons close the dialog
- * through dismissAnimated.
+ * in through the arguments. newInstance puts the message in the fragment arguments. messageToShow
+ * reads it back and falls back to a default message when there is nothing readable in it.
+ * initViews inflates a centred card with that text and wires both buttons. Both buttons close the
+ * dialog through dismissAnimated.
  */
 package com.quadabex.fellow.ui.circle.dialog
 
@@ -21,10 +22,19 @@
 class CircleVIPCreateDialog : BasePresentDialog() {
 
     companion object {
+        private const val KEY_INFO = "info"
+
+        // Shown when the dialog has no readable message of its own.
+        private const val DEFAULT_INFO = "升级会员后可以立即创建圈子"
+
+        /**
+         * Creates the dialog with [info] as the explanation on the card. A message that is null,
+         * empty or only whitespace is accepted, and the dialog then shows the default message.
+         */
         fun newInstance(info: String?): CircleVIPCreateDialog {
             val dialog = CircleVIPCreateDialog()
             val args = Bundle()
-            args.putString("info", info)
+            args.putString(KEY_INFO, info)
             dialog.arguments = args
             return dialog
         }
@@ -37,13 +47,10 @@
 
     override fun initViews() {
         super.initViews()
-        // Bundle.getString returns this default when the key is missing or holds null. So
-        // newInstance(null) shows the default message.
-        val info = arguments?.getString("info", "升级会员后可以立即创建圈子")
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_vip_create_circle, null)
 
         val tv = view.findViewById<TextView>(R.id.txtInfo)
-        tv.text = info
+        tv.text = messageToShow()
 
         val btnNo = view.findViewById<View>(R.id.btnNo)
         btnNo.onClick {
@@ -63,4 +70,17 @@
             addRule(RelativeLayout.CENTER_IN_PARENT)
         })
     }
+
+    /**
+     * Returns the message from the arguments exactly as it was passed in, or the default message
+     * when there are no arguments or the message is missing, null or blank. The card therefore
+     * always tells the user why the circle was not created.
+     */
+    private fun messageToShow(): String {
+        val info = arguments?.getString(KEY_INFO)
+        if (info == null || info.isBlank()) {
+            return DEFAULT_INFO
+        }
+        return info
+    }
 }
